Players get no feedback about the Determination cooldown. The countdown runs silently in the shared world variables, so nobody can tell how long remains or when Determination is available again, short of inspecting the variables. The tick handler also runs on the client, where it lowers a local copy of the same variables. That copy gets no server-side save or sync, and any message sent from there would reach the player twice. Players should see the remaining time on the action bar at regular intervals, and everyone in the world should be told once when the cooldown ends.

The handler reacts to every end-phase player tick. While determination_on_cooldown is set and cooldownCountedTick differs from the level's game time, it stamps the current tick and lowers determination_cooldown_duration by one. When the duration reaches 0 or below, it clears the flag and pins the duration to 0. Every write is followed by syncData(world). None of this reaches the player. The only visible effect of the cooldown is whatever other code reads from the flag.

The handler also has a side problem. onPlayerTick filters on the phase only, so on an integrated or remote client the same procedure runs against the client's copy of MapVariables. It lowers that copy and stamps it on its own. The server's sync probably overwrites that copy again, so today the cost is only wasted and muddled state. Once the procedure starts sending action-bar messages, it must run on the logical server only. Otherwise a client player's own tick would show a second copy of every message. So I restrict the END-phase check to levels where m_5776_() is false, and I correct the comment above it, which spoke only of phases.

For the messages I want every player in the world to see the same thing, not only the player whose tick happened to count. The stamp already gives me that for free. The first player to tick in a game tick writes cooldownCountedTick and decrements. Every later player in the same tick finds the stamp equal to the current game time. A new private helper, called for every player after the countdown block, does nothing unless the stamp equals now. So messages come out only in ticks where the countdown actually ran, and all players read the same post-decrement value. In the dimensions I care about the level's game time is probably shared, so players elsewhere line up with the same stamp.

Inside that gate there are two cases. If the flag is still set, the helper shows "Determination ready in Ns" whenever the remaining duration is a positive multiple of 20, which is once per second of game time. Since the value is an exact multiple, remaining / 20 gives whole seconds without rounding. If the flag is clear, the cooldown must have ended during this very tick. The stamp is only ever written inside the branch that requires the flag, so a cleared flag with a current stamp means the flag was cleared after the decrement in this tick. The helper then shows "Determination is ready". This needs no new stored variable, which matters because MapVariables is saved data and synced to clients, and I don't want to change its format.

I considered keeping a separate "last notified" value or sending the end notice from inside the decrement branch. The latter only reaches the one player whose tick counted. The former would mean a new field in the saved variables. Reading the existing stamp after the countdown avoids both. Both messages use the action bar (the true argument of m_5661_), so the once-per-second updates don't flood chat.

Two examples. With the cooldown set and a duration of 41, the counting tick lowers it to 40. Today nothing is shown. Under the new lines every ticking player sees "Determination ready in 2s", and the next tick at 39 shows nothing new. With a duration of 1, the counting tick lowers it to 0, clears the flag and pins it to 0. Today that is silent. Now each player that ticks in that game tick sees "Determination is ready", and no one sees it again in the next tick, because the stamp no longer matches. A cooldown that starts at 0 or below still ends after a single tick, and it now also produces the ready notice.

The public execute(world, entity) entry point routes into the same private overload, so callers outside the event also show these messages for that player when the stamp matches. Its behaviour otherwise stays as it is. The death-streak reset below the countdown is untouched. The new helper needs net.minecraft.network.chat.Component, so that import is part of the work.

A test should pin down four things. With two players ticking in one game tick, the duration drops by exactly one and both players receive the same action-bar text at multiples of 20. The ready notice appears in exactly the tick the flag clears and never in a later tick. Nothing runs when the level is client side.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.diminishinghealth.network.DiminishingHealthModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,9 +23,10 @@
 public class DeterminationCooldownProcedure {
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Player ticks fire in both START and END phases. Filtering to END, and the game tick
-        // check below, keep this to one decrement per tick.
-        if (event.phase == TickEvent.Phase.END) {
+        // Player ticks fire in both START and END phases and on both logical sides. Filtering to
+        // END on the server, and the game tick check below, keep this to one decrement per tick
+        // and send each cooldown message once, from the side that owns the variables.
+        if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
             LevelAccessor world = event.player.m_9236_();
 
             Entity entity = event.player;
@@ -39,6 +41,28 @@
      */
     public static void execute(LevelAccessor world, Entity entity) {
         execute(null, world, entity);
+    }
+
+    /**
+     * Tells a player how the Determination cooldown stands once this game tick's countdown step
+     * has run: the remaining whole seconds on the action bar each time the duration reaches a
+     * multiple of 20 ticks, and a notice in the tick the cooldown ends. Every player ticking in
+     * that game tick reads the same counted state, so all of them get the same message.
+     */
+    private static void showCooldownStatus(LevelAccessor world, Player player) {
+        // The stamp only matches the current tick when the countdown ran in this game tick
+        if (DiminishingHealthModVariables.MapVariables.get(world).cooldownCountedTick != player.m_9236_().m_46467_())
+            return;
+        if (DiminishingHealthModVariables.MapVariables.get(world).determination_on_cooldown) {
+            double remaining = DiminishingHealthModVariables.MapVariables.get(world).determination_cooldown_duration;
+            if (remaining > 0 && remaining % 20 == 0) {
+                player.m_5661_(Component.m_237113_("Determination ready in " + (int) (remaining / 20) + "s"), true);
+            }
+        } else {
+            // The stamp is only written while the flag is set, so a cleared flag here means the
+            // cooldown ended in this tick
+            player.m_5661_(Component.m_237113_("Determination is ready"), true);
+        }
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -62,6 +86,9 @@
                     DiminishingHealthModVariables.MapVariables.get(world).syncData(world);
                 }
             }
+            // Runs for every player, including those whose tick did not count, so all of them
+            // see the remaining time and the end notice
+            showCooldownStatus(world, (Player) entity);
             // Leaving the 1-health state clears the determination death streak
             if (((DiminishingHealthModVariables.MapVariables.get(world).currentMaxHealth) > 1) && ((DiminishingHealthModVariables.MapVariables.get(world).one_health_deaths) > 0)) {
                 DiminishingHealthModVariables.MapVariables.get(world).one_health_deaths = 0;
